On the change password screen, feedback arrives only when save is tapped. A field error stays after the user corrects the text, and a confirmation that already differs from the new password goes unflagged until the next save. The form also stays open while a change request is loading, so the text can drift from what was sent and save can be tapped again.

Errors should follow the typing, with a differing confirmation flagged as it is typed. The fields and save should be locked while a request loads and after it succeeds, and usable again after a failure.

The form reacts to exactly one event today. setUpContent wires a click listener to save, and onSubmitClick clears both field errors and then calls submitPasswordReset. Neither editPassword nor editConfirmPassword gets a text listener there, so nothing happens between two taps. An error that was correct when it appeared stays on screen while the user is fixing the very text it complains about.

Take a password of "abcdef" and a confirmation typed as "abx". Under the present lines the third character produces no reaction, and the mismatch message can appear only after save is tapped. If the user then corrects the confirmation to "abcdef", the message stays, because only the next tap clears it. For that whole time the screen claims that two equal strings differ.

The second gap is the state of the form during a request. handleResetResult dismisses any showing dialog and then branches on resource.status, but it leaves the inputs and save alone in every case. The loading dialog probably covers the form most of the time, but the form should not depend on that. If a tap does get through, onSubmitClick runs in full again and may start another change request. If the text is edited, a success that arrives later belongs to a password that is no longer the one in the field.

I treat both gaps as one piece of work: the form should match its current state, whether the user is typing or a request is loading. That needs a listener on each input, a rule for when a confirmation is wrong rather than merely unfinished, and one function that locks or unlocks the form.

The rule is the delicate part. Comparing for plain inequality on each keystroke would flag "a" against "abcdef", although the user is simply not done yet. I use a prefix check instead: the confirmation diverges when the typed password does not start with it. "a" and "ab" stay quiet, "abx" is flagged at the third character, and deleting the "x" clears the message at once. A confirmation longer than the password, such as "abcdefg", is flagged as well, because "abcdef" does not start with it.

Two empty cases follow from the same rule. An empty confirmation is a prefix of everything, so it never triggers the message. An empty password would make any confirmation diverge, which would nag a user who fills the second field first, so confirmationDiverges also requires a non-empty password. Once the first password character arrives the comparison starts, and a confirmation that is already filled in may be flagged until the password catches up. I accept that, because the two values really do differ at that point.

The confirmation field carries two kinds of error, the length message and the mismatch message, so editing the password must not blindly clear it. Suppose the confirmation is "abc" with the length message under it, and the password goes from "abc" to "abcd". The confirmation is still just as short, so its message should remain. onPasswordEdited therefore clears the password error, shows the mismatch if the values diverge, and otherwise clears the confirmation only when the mismatch message is the one displayed. Editing the confirmation itself is simpler: either it diverges and the mismatch is shown, or whatever error it had is cleared.

To know which message is displayed, I compare the error text of confirmPasswordLayout with the mismatch string. The alternative is a property that remembers the last error kind, but a fragment property can outlive its view and would then need a reset of its own. The layout already holds the answer, and reading it there cannot drift from what the user sees. The live check and the save path both go through showMismatch, so the wording is the same in both.

I do not copy the length rule into the fragment. It probably lives in the view model together with the final comparison, and a second copy of the limit could fall out of step with the first. The prefix check is only an early hint and never blocks a save: onSubmitClick still clears both fields before it submits, so validation has the last word even if its comparison turns out to be looser than mine.

For the lock I derive the form state from the status in handleResetResult: enabled for everything except LOADING and SUCCESS. Locking in the click handler would close the short gap before the first LOADING arrives, but the form could then stay locked if no usable result ever came back. Driving it from the status ties each lock to a result that was actually delivered. ERROR and NO_INTERNET unlock the form before their toast, and so does any status that the branches do not name.

SUCCESS keeps the lock on purpose. The success branch leads to the authenticator screen, and unlocking just before that would leave a short window in which save accepts another tap. The lock is held only in the enabled flags of the views, so a newly inflated view starts unlocked without extra code. One visible side effect is that disabling a focused field can drop its focus, so after a failure the user may have to tap the field again. The typed text is left in place.

The listeners use the platform TextWatcher, wrapped in a small function that forwards only afterTextChanged. There is one restoration case to be aware of: if the platform restores the text after setUpContent has run, the listeners fire for it too. The mismatch hint is then recomputed, while a restored length error may be cleared until the next save. That is harmless, since saving validates again in any case.

Nothing changes for the rest of the program. The injection code refers to ChangePasswordFragment only by its type, and the class name and its base class stay as they are. Every new member is private, and the model is still built from the same two strings, now read through typedPassword and typedConfirmation so that the live check and the submission cannot look at different inputs.

A test should pin down the boundaries of the hint with password "abcdef": no error for an empty confirmation, "ab" or "abcdef", and the mismatch for "abx" and "abcdefg". It should check that a length error on the confirmation survives a password change from "abc" to "abcd", and that a mismatch error disappears when the password is changed to match. For the lock, it should deliver LOADING and expect both layouts and save to be disabled, then ERROR or NO_INTERNET and expect all three enabled with the text intact, and finally SUCCESS with the form still disabled.

@@ -4,10 +4,14 @@
  * old field errors and then takes one of two paths. Valid input is sent to the repository and its
  * result is observed, showing a loading dialog, toasts and, on success, a move to the
  * authenticator screen. Invalid input starts listening for validation events and shows each one
- * under its field.
+ * under its field. Between clicks the form follows its state: editing a field clears its old error,
+ * a confirmation that differs from the password is flagged while it is typed, and the form is
+ * locked while a request is loading and after it has succeeded.
  */
 package com.tordebex.customer.ui.main.reset_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -36,10 +40,16 @@
     private val viewModel: ResetPasswordViewModel by viewModels()
     private val args: ChangePasswordArgs by navArgs()
 
+    private val typedPassword: String
+        get() = binding.editPassword.text.toString()
+
+    private val typedConfirmation: String
+        get() = binding.editConfirmPassword.text.toString()
+
     private fun submitPasswordReset() {
         val resetPasswordModel = ResetPasswordModel(
-            binding.editPassword.text.toString(),
-            binding.editConfirmPassword.text.toString(),
+            typedPassword,
+            typedConfirmation,
             resetCode = args.resetCode
         )
 
@@ -68,7 +78,7 @@
                 showFieldError(binding.confirmPasswordLayout, resources.getString(R.string.pasword_must_be_atleast_6_digit))
             }
             ResetPasswordViewModel.ValidationError.MISMATCH_PASSWORD -> {
-                showFieldError(binding.confirmPasswordLayout, resources.getString(R.string.mismatch_password))
+                showMismatch()
             }
         }
     }
@@ -79,6 +89,12 @@
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss()
         }
+
+        // Locked while loading so the visible text stays what was sent, and kept locked on success
+        // because the screen is about to be left. Every other status unlocks the form again.
+        setFormEnabled(
+            resource.status != Resource.Status.LOADING && resource.status != Resource.Status.SUCCESS
+        )
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -97,7 +113,7 @@
             }
 
             // Both failure kinds show the resource message, if there is one, as an error toast and
-            // leave the user on this screen.
+            // leave the user on this screen, with the form unlocked for another attempt.
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
                 resource.message?.let {
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
@@ -111,11 +127,51 @@
         }
     }
 
+    /**
+     * True once the typed confirmation can no longer be completed to the typed password. A
+     * confirmation that is a prefix of the password, including an empty one, is only unfinished,
+     * and without a password there is nothing to compare it with.
+     */
+    private fun confirmationDiverges(): Boolean =
+        typedPassword.isNotEmpty() && !typedPassword.startsWith(typedConfirmation)
+
+    private fun isMismatchShown(): Boolean =
+        binding.confirmPasswordLayout.error?.toString() == resources.getString(R.string.mismatch_password)
+
+    private fun showMismatch() {
+        showFieldError(binding.confirmPasswordLayout, resources.getString(R.string.mismatch_password))
+    }
+
+    private fun onPasswordEdited() {
+        clearFieldError(binding.passwordLayout)
+        // The confirmation text has not changed, so only its mismatch error can be out of date. A
+        // length error on that field still applies and is kept.
+        when {
+            confirmationDiverges() -> showMismatch()
+            isMismatchShown() -> clearFieldError(binding.confirmPasswordLayout)
+        }
+    }
+
+    private fun onConfirmationEdited() {
+        if (confirmationDiverges()) {
+            showMismatch()
+        } else {
+            clearFieldError(binding.confirmPasswordLayout)
+        }
+    }
+
     private fun onSubmitClick(v: View?) {
-        // Clearing both fields first means only errors from the current attempt stay visible.
+        // Clearing both fields first means only errors from the current attempt stay visible. This
+        // includes a mismatch flagged while typing, so the view model decides the final result.
         clearFieldError(binding.passwordLayout)
         clearFieldError(binding.confirmPasswordLayout)
         submitPasswordReset()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passwordLayout.isEnabled = enabled
+        binding.confirmPasswordLayout.isEnabled = enabled
+        binding.save.isEnabled = enabled
     }
 
     private fun clearFieldError(field: com.google.android.material.textfield.TextInputLayout) {
@@ -136,5 +192,20 @@
 
         // Each tap on save clears errors, validates and may start a new change request.
         binding.save.setOnClickListener(::onSubmitClick)
+
+        // Keeps the field errors in step with the text between two taps on save.
+        binding.editPassword.addTextChangedListener(editWatcher(::onPasswordEdited))
+        binding.editConfirmPassword.addTextChangedListener(editWatcher(::onConfirmationEdited))
+    }
+
+    /**
+     * Calls [onEdited] after each text change, when the field already holds the new text.
+     */
+    private fun editWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
     }
 }
